The long-press menu on an event card offers an edit action, but choosing it does nothing. Screens that show these cards, on their own or inside the category and animal groups, have no way to learn that the user wants to edit an event. Let a screen optionally receive the chosen event when edit is picked. The card's menu should close at that moment. Inside the groups, an edit chosen in offline mode should report the offline error instead, as a delete already does. Screens that don't handle edits must keep compiling and behaving as they do today.

The gap sits in the `EditDeleteMenu` call inside `EventItem`. Its `onDelete` argument calls `deleteEvent` with the card's event, but its `onEdit` argument is an empty lambda. The menu therefore accepts an edit choice and throws it away. None of the three public composables has a parameter for edits, so a screen can't fix this from outside. The need is a route for the event from the menu up to the caller, through the group items as well as through a single card.

The value to pass up is the `ListCowEvent` itself. A delete only needs a `DelEventRequest` with a few identifiers plus the date, and `deleteEvent` builds exactly that. An edit form probably has to fill in the current values, so a reduced request would force the screen to look the event up again. Inventing an edit request type here would also mean guessing at a format that belongs to the rest of the program. The callback type is therefore `(ListCowEvent) -> Unit`, and the screen decides what to open.

I make the callback nullable with `null` as its default, rather than defaulting to an empty lambda. An empty default looks simpler, but it hides whether the screen handles edits at all. Inside a group in offline mode, a wrapper around an empty lambda would call `onOfflineError`, where today the same choice does nothing. With `null` kept intact down to the card, a screen that doesn't pass `onEdit` gets the present behaviour in both modes. The edit entry still appears in that case, because hiding it would depend on what `EditDeleteMenu` supports, and that still has to be checked.

The parameter goes just before `onDelete` in all three signatures. Calls that use named arguments keep working, and so do calls that pass `onDelete` as a trailing lambda, because `onDelete` stays last. Putting `onEdit` at the end would hand such a trailing lambda to the wrong parameter. The cost is that a call passing every argument by position, with `onDelete` inside the parentheses, would no longer match. The calls to `EventItem` within the group items name their arguments, so I take that as the likely style elsewhere.

In the card, a small helper, `editEvent`, closes the menu and then calls the callback. The order matters little for state, but closing is worth doing explicitly. A deleted event normally leaves the list along with its card, while an edited one stays, and a menu still open on return would be awkward. `EditDeleteMenu` may already dismiss itself after a choice; if it does, writing `false` to `editMenu` a second time is harmless. When the callback is `null`, the helper returns before touching the state.

Offline mode belongs to the group items, not to the card. `EventItem` has no `offlineMod` parameter, and the groups already wrap their `onDelete` in `handleDelete`, which picks between `onOfflineError` and the real callback. Edits get the same choice from `editHandler`. It differs in shape because it has to preserve `null`: it returns `null` when there is no callback, and otherwise a lambda that makes the offline decision when it is called. A direct copy of the `handleDelete` pattern at each call site would always give the card a non-null lambda and lose that distinction.

Take an event with id 7 in an expanded animal group, with `offlineMod` false and the menu open. Today, choosing edit runs the empty lambda, so no callback fires and this file leaves `editMenu` at true. With an `onEdit` supplied, `editMenu` becomes false and the screen receives that same event once. If `offlineMod` is true, the menu still closes, `onOfflineError` runs once and `onEdit` isn't called.

If the same group is given no `onEdit`, `editHandler` returns `null` and `editEvent` returns at once. The result matches the empty lambda whether `offlineMod` is true or false.

`GrupEventItem` builds its cards in two branches, a plain loop for fewer than 50 events and a `LazyColumn` otherwise. Both have to pass the handler, or edit would stop working in a category once it reached 50 events. `editHandler` creates a new lambda for each card the group composes when a callback exists. That is a small allocation, and `EventItem` already takes a `Context`, which Compose probably treats as unstable, so I don't add a `remember` for it.

Compose UI tests should choose edit on a standalone card and check that the callback receives that event and the menu closes. For the groups, they should cover both modes, with category lists of 49 and 50 events so that each branch is exercised. One more case should leave out `onEdit` in offline mode and check that `onOfflineError` stays silent. Deletes should be checked alongside, since their arguments remain as they are.

@@ -63,10 +63,11 @@
  * line with the tag and name, and the `grup` flag adds the category icon. Callers set these so the
  * card does not repeat what its group header already shows. `GrupEventItem` passes kupe=true and
  * grup=false; `HayvanEventItem` passes kupe=false and grup=true. A delete from the menu reaches
- * `onDelete` through `deleteEvent`.
+ * `onDelete` through `deleteEvent`, and an edit hands the event itself to `onEdit` through
+ * `editEvent`. Without an `onEdit` the edit entry does nothing.
  */
 @Composable
-fun EventItem(context: Context, listCowEvent: ListCowEvent, kupe: Boolean, grup: Boolean, modifier: Modifier = Modifier, measurementType: MeasurementType, onDelete: (DelEventDate) -> Unit) {
+fun EventItem(context: Context, listCowEvent: ListCowEvent, kupe: Boolean, grup: Boolean, modifier: Modifier = Modifier, measurementType: MeasurementType, onEdit: ((ListCowEvent) -> Unit)? = null, onDelete: (DelEventDate) -> Unit) {
     // Remembered per card, so each card opens its menu on its own. Long press sets it to true and
     // the menu's dismiss sets it back to false, and each write recomposes the card with the new
     // `expanded` value.
@@ -88,10 +89,10 @@
         ) {
             // Placed in the Box ahead of the Column so the menu anchors at the card's top start.
             // Its visibility follows `editMenu`, and its delete action builds the request from
-            // this card's event.
+            // this card's event. Its edit action passes that event on unchanged.
             EditDeleteMenu(
                 expanded = editMenu.value,
-                onEdit = {},
+                onEdit = { editEvent(listCowEvent, editMenu, onEdit) },
                 onDelete = { deleteEvent(listCowEvent, onDelete)},
                 onDismiss = { closeEditMenu(editMenu) },
             )
@@ -200,6 +201,19 @@
 }
 
 /**
+ * Closes the card's menu and hands the event to `onEdit`. The card normally stays in the list after
+ * an edit, so its menu must not be left open. Without an `onEdit` nothing happens and the menu
+ * state is not touched.
+ */
+private fun editEvent(event: ListCowEvent, editMenu: MutableState<Boolean>, onEdit: ((ListCowEvent) -> Unit)?) {
+    if (onEdit == null) {
+        return
+    }
+    closeEditMenu(editMenu)
+    onEdit(event)
+}
+
+/**
  * Builds a `DelEventRequest` from the event's hid, id and category name, with 0 and false in the
  * other slots, then pairs it with the event date. It does not check offline mode; in this file,
  * cards inside the group items get an `onDelete` that passes through `handleDelete` first.
@@ -215,10 +229,11 @@
  * Shows a category header with its share of `total` and its event count. When `expanded` is true,
  * it lists that category's events below the header, each with its tag shown and no category icon.
  * A tap anywhere on the header row calls `onExpand` with the category; the caller owns the
- * expanded flag.
+ * expanded flag. An edit chosen on one of the cards goes to the optional `onEdit`, or to
+ * `onOfflineError` in offline mode.
  */
 @Composable
-fun GrupEventItem(context: Context, groupedByCat: ListCowEventGroupedByCat, expanded: Boolean, total: Int, offlineMod: Boolean, measurementType: MeasurementType, onOfflineError: () -> Unit, onExpand: (EventCat) -> Unit, onDelete: (DelEventDate) -> Unit) {
+fun GrupEventItem(context: Context, groupedByCat: ListCowEventGroupedByCat, expanded: Boolean, total: Int, offlineMod: Boolean, measurementType: MeasurementType, onOfflineError: () -> Unit, onExpand: (EventCat) -> Unit, onEdit: ((ListCowEvent) -> Unit)? = null, onDelete: (DelEventDate) -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -315,6 +330,7 @@
                                  grup = false,
                                  modifier = Modifier.padding(start = 8.dp),
                                  measurementType = measurementType,
+                                 onEdit = editHandler(offlineMod, onOfflineError, onEdit),
                                  onDelete = { date -> handleDelete(offlineMod, onOfflineError, onDelete, date) })
 
                          }
@@ -332,6 +348,7 @@
                                      grup = false,
                                      modifier = Modifier.padding(start = 8.dp),
                                      measurementType = measurementType,
+                                     onEdit = editHandler(offlineMod, onOfflineError, onEdit),
                                      onDelete = { date -> handleDelete(offlineMod, onOfflineError, onDelete, date) })
 
                              }
@@ -346,10 +363,11 @@
 /**
  * Shows one animal's header with its kupe, the name of its first event and its event count. When
  * `expanded` is true, it lists all its events with their category icons and without the tag. A tap
- * on the header calls `onExpand` with the kupe string.
+ * on the header calls `onExpand` with the kupe string. An edit chosen on one of the cards goes to
+ * the optional `onEdit`, or to `onOfflineError` in offline mode.
  */
 @Composable
-fun HayvanEventItem(context: Context, byKupe: ListCowEventGroupedByKupe, expanded: Boolean, offlineMod: Boolean, measurementType: MeasurementType, onOfflineError: () -> Unit, onExpand: (String) -> Unit, onDelete: (DelEventDate) -> Unit) {
+fun HayvanEventItem(context: Context, byKupe: ListCowEventGroupedByKupe, expanded: Boolean, offlineMod: Boolean, measurementType: MeasurementType, onOfflineError: () -> Unit, onExpand: (String) -> Unit, onEdit: ((ListCowEvent) -> Unit)? = null, onDelete: (DelEventDate) -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -418,6 +436,7 @@
                         .padding(start = 16.dp)
                         .fillMaxWidth(0.9f),
                     measurementType = measurementType,
+                    onEdit = editHandler(offlineMod, onOfflineError, onEdit),
                     onDelete = { date -> handleDelete(offlineMod, onOfflineError, onDelete, date) }
                 )
 
@@ -439,6 +458,24 @@
 }
 
 /**
+ * Wraps `onEdit` with the same offline decision that `handleDelete` makes for deletes. In offline
+ * mode the returned handler drops the event and only runs `onOfflineError`. A missing `onEdit`
+ * stays null, so the cards can tell that edits are not handled and no offline error is raised.
+ */
+private fun editHandler(offlineMod: Boolean, onOfflineError: () -> Unit, onEdit: ((ListCowEvent) -> Unit)?): ((ListCowEvent) -> Unit)? {
+    if (onEdit == null) {
+        return null
+    }
+    return { event ->
+        if (offlineMod) {
+            onOfflineError()
+        } else {
+            onEdit(event)
+        }
+    }
+}
+
+/**
  * Passes only the category, not the whole group, so the caller can key its expanded state by
  * category.
  */
